The property sheet dialog looks up its OK and Cancel buttons in three places, and each copy handles a button that isn't there differently. The two public getters throw a NullPointerException when the button bar hasn't been built yet, and always for Cancel on a read-only sheet. Error reporting checks for a missing button but not for a disposed one. Button lookups should behave the same everywhere and return null when there is no usable button.

PropertySheetDialog has two public getters, getOkButton and getCancelButton. They have the same body apart from the button id: call getButton, then return the button unless it is disposed. Their own comment admits the flaw. getButton can return null before the bar is built, and the getters then throw because they only check for disposal. setErrorMessage makes a third lookup, calling getButton(IDialogConstants.OK_ID) directly. That copy checks for null but not for disposal. So the same question, "is there a usable OK button?", gets two different answers in one small class.

The Cancel getter is worse than the comment suggests. createButtonsForButtonBar only creates the Cancel button when _readOnly is false. On a read-only sheet, getCancelButton therefore throws a NullPointerException every time, not only before the bar exists. For example, on a read-only sheet after create(), getCancelButton() fails today on b.isDisposed() and will return null. On an editable sheet before create(), getOkButton() also fails today and will return null. In the normal case, an editable sheet that is open, both getters return the same live button as before.

I want one private helper that takes a button id and returns null when getButton finds nothing or the button is disposed. Both getters delegate to it. setErrorMessage then goes through getOkButton instead of repeating the lookup. I prefer this to just adding a null check to each getter, because that would leave three copies of the same test that can drift apart again, which is how the current mismatch came about. I am not trying to merge the two getters into one public method that takes an id. Other code reaches the buttons through getOkButton by name: setAllowOk in the outer class, and tests that fire a selection on getOkButton(). Those names have to stay.

Callers will notice two differences. First, getOkButton and getCancelButton return null where they used to throw a NullPointerException. setAllowOk already handles null, and the tests use the OK button while the dialog is open, so they get the same button as today. Second, setErrorMessage now skips a disposed OK button. Today it would call setEnabled on it and SWT would probably throw its widget-disposed exception. That can only happen if an error is reported while the dialog is tearing down, and there is nothing to enable then anyway. The comment in setErrorMessage and the getter docs have to be updated to say this.

A test should pin down three things. getCancelButton returns null on a read-only sheet after creation. getOkButton returns null before create(). With the bar built, setting an error message disables OK and clearing it with null enables OK again.

@@ -90,9 +90,9 @@
     @Override
     public void setErrorMessage(String newErrorMessage) {
       super.setErrorMessage(newErrorMessage);
-      // The button bar may not exist yet when errors are first reported, so the button can be
-      // null.
-      Button buttonOk = getButton(IDialogConstants.OK_ID);
+      // The button bar may not exist yet when errors are first reported, and the dialog may
+      // already be closing, so there may be no usable button.
+      Button buttonOk = getOkButton();
       if (buttonOk != null) {
         buttonOk.setEnabled(getErrorMessage() == null);
       }
@@ -122,23 +122,31 @@
     }
 
     /**
-     * getButton can return null before the bar is built, and this would then throw, because it
-     * only checks for disposal.
+     * Returns the OK button, or null if the button bar has not been built yet or the button has
+     * already been disposed.
      */
     public Button getOkButton() {
-      Button b = getButton(IDialogConstants.OK_ID);
-      if (!b.isDisposed()) {
-        return b;
-      }
-      return null;
-    }
-
+      return getUsableButton(IDialogConstants.OK_ID);
+    }
+
+    /**
+     * Returns the Cancel button, or null if there is none (read-only sheets offer OK alone), the
+     * button bar has not been built yet, or the button has already been disposed.
+     */
     public Button getCancelButton() {
-      Button b = getButton(IDialogConstants.CANCEL_ID);
-      if (!b.isDisposed()) {
-        return b;
-      }
-      return null;
+      return getUsableButton(IDialogConstants.CANCEL_ID);
+    }
+
+    /**
+     * Looks up a button of the bar by its id. getButton returns null for an id that has no
+     * button, so that is checked before disposal.
+     */
+    private Button getUsableButton(int id) {
+      Button b = getButton(id);
+      if (b == null || b.isDisposed()) {
+        return null;
+      }
+      return b;
     }
   }
 
